The order detail screen only matches the clock at the moment it loads. If a tenant keeps it open, the 15-minute leave countdown never appears when the order was loaded earlier than that. When a countdown does run out, the screen simply goes blank there instead of showing the overtime state, and a booking that has not started stays that way past its start time. While the screen is on display, it should refresh by itself when the order reaches its start, leave-countdown, end, planned leave or extension end time. Finished and cancelled orders should make no extra requests.

The screen draws an order from two inputs: the status returned by the server and the current time. The header comment says that `reloadData` runs on each resume or pull-to-refresh. The time-dependent parts of the layout are therefore evaluated when a reply is rendered, and they are not evaluated again just because a rental time passes.

`showLeaveTime` makes this easy to see. It computes the remaining time and shows a countdown only when that value lies in `1..900000L`. If the value is larger, that branch is skipped and no timer is created. Its `onFinish` only sets `tvTimer` to `View.GONE`, so the end of the countdown hides the text and does nothing else.

Take an order in status 4 whose `rentEndTime` is 12:00:00, loaded at 11:40:00. The remaining time is 1200000 ms, which is outside the range, so no countdown is shown. At 11:45:00 the range would match, but nothing calls the function again. The tenant sees no countdown unless something else triggers a load.

If the same order is loaded at 11:50:00, the remaining time is 600000 ms and the countdown runs. At 12:00:00 `tvTimer` disappears. That is the moment when the tenant most needs to know that overtime has begun, and the screen goes quiet until the next reload.

My approach is to plan one reload for the next moment that matters, after every render. `getNextChangeDelay` collects the candidate delays, drops those that are zero or negative and returns the smallest. `scheduleReload` posts `mReloadTask` with that delay. In the first example the candidates from `rentEndTime` are 300000 and 1200000, so the reload happens at about 11:45:01. If the reply arrives at once, 899000 ms remain, which falls inside the countdown range, and the following reload lands at about 12:00:01.

The alternative is to let `showLeaveTime` start a waiting timer and have its `onFinish` call `reloadData`. That would cover the leave countdown but not a booking waiting for its start time. It would also tie the refresh to the timer that drives the visible text. An extension can end while the overtime counter is running, and that moment needs a timer of its own. A separate delayed task covers every case without touching how the visible clock is started or cancelled.

I also prefer a full reload to switching views locally. Which buttons and amounts belong to the new situation depends on the status and on the money fields, and only the server knows those. Rendering a fresh reply goes through `showOrderInfo`, so the automatic refresh cannot drift away from what a manual refresh would show.

The status decides which times count. Status 1 waits for `rentStartTime`. Statuses 3, 4 and 6 use `rentEndTime` and `rentLeaveTime`, each at the time itself and 900000 ms before it, plus the end of an extension request. Every other code yields no candidates, so finished and cancelled orders plan nothing. I leave pending payment out because it has a payment countdown of its own.

The row for the planned leave time benefits as well. It is revealed only when `isBeforeTheTime` holds for `rentLeaveTime`, and because that time is now a reload point for statuses 3, 4 and 6, the row is evaluated again just after the time passes. The 15-minute limit becomes `LEAVE_COUNTDOWN_MILLIS`, used both by the range check and by the planning, because the reload must happen when the countdown becomes eligible. If the two values differed, the refresh could arrive too early and show nothing.

I add `RELOAD_MARGIN_MILLIS`, 1000 ms, to each delay. Without it, a reload could fire right on the boundary, and a comparison made a few milliseconds early would still treat the time as ahead. The margin also rules out a tight loop: once a time has passed, its delay is negative and is filtered out. If the server has not yet moved the status, the screen therefore asks once for that moment and then waits for the next one.

The reload should happen only while the screen is on display. I use `onStart` and `onStop` for this, because a paused activity can still be partly visible or sit in a split window. `onStop` removes the task, and the `mIsStarted` flag stops a late reply from planning a new one behind another screen. `onStart` plans again from the last order, so the next moment is still covered if the request made on resume fails. For the same reason `mReloadTask` plans the following moment before it calls `reloadData`.

There are limits. The delay comes from the device clock, so a device running ahead of the server may ask slightly too early and receive the old status. The parts computed on the device still change in that case, and the next resume corrects the rest. A long delay is not exact if the device sleeps, but waking it to this screen probably goes through `onResume`, which reloads anyway.

One thing has to be checked before merging. `getRetainTime` now also receives `rentStartTime` and the extension's `rentEndTime`. They probably have the same format as the order's `rentEndTime`, which is already parsed for the countdown, but a date without a clock part should be tried for long rentals. Nothing changes for the screens that open this one: both start it with a plain `Intent`, and the extras it reads stay the same.

A test should use a controllable clock and a fake presenter, and count calls to `getOrderInfo`. A status 4 order loaded 20 minutes before its end should cause one further call just after the 15-minute point and another just after the end. A status 1 order should cause one after its start. Status 5 and status 7 orders should cause none, and an order whose screen is stopped before the moment arrives should cause none until the screen returns.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one parking rental order and offers the actions its current state allows.
- * On each resume or pull-to-refresh, reloadData asks the presenter for the order, and
+ * On each resume or pull-to-refresh, and when a rental time that changes the layout passes while
+ * the screen is started, reloadData asks the presenter for the order, and
  * showOrderInfo renders it: it hides everything shown by the previous load, fills the common
  * fields, then picks a state renderer by currentStatusCode. Each renderer reveals buttons,
  * extension details, overdue amounts and a countdown. Views are revealed only through showView so
@@ -73,6 +74,32 @@
      * texts; it keeps the previous value when rentType is null.
      */
     var mPriceUnit = "" //价格单位 :小时、月
+    /**
+     * True between onStart and onStop, so a reply that arrives while the screen is hidden plans no
+     * reload.
+     */
+    private var mIsStarted = false
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs just after a rental time has passed. The following time is planned from the current
+     * order first, so it is still covered when this reload fails.
+     */
+    private val mReloadTask = Runnable {
+        mOrderInfo?.let { scheduleReload(it) }
+        reloadData()
+    }
+
+    private companion object {
+        /**
+         * The leave countdown is shown only during the last 15 minutes.
+         */
+        const val LEAVE_COUNTDOWN_MILLIS = 900000L
+
+        /**
+         * Added to every planned reload, so the time has clearly passed when the reply is rendered.
+         */
+        const val RELOAD_MARGIN_MILLIS = 1000L
+    }
 
 
     override fun attachLayoutRes(): Int {
@@ -121,6 +148,21 @@
         // Reloading on every resume also refreshes the order after returning from the cancel,
         // extension or payment screens started from here.
         reloadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // onResume reloads as well; planning from the last order keeps the next change covered if
+        // that request fails.
+        mOrderInfo?.let { scheduleReload(it) }
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no refresh, and onResume reloads when it comes back.
+        mIsStarted = false
+        mReloadHandler.removeCallbacks(mReloadTask)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -610,6 +652,10 @@
             }
         }
 
+        // The layout drawn here is valid until the next rental time passes, so a reload is planned
+        // for that moment.
+        scheduleReload(info)
+
         // The planned leave time row appears only while that time is still ahead.
         mOrderInfo?.rentLeaveTime?.let{
             if (CustomDateUtils.isBeforeTheTime(it)) {
@@ -829,7 +875,9 @@
             val timeStamp = CustomDateUtils.getRetainTime(it, 0L)
             // Only remaining times from 1 ms up to 900000 ms (15 minutes) get a visible countdown;
             // further-off or past times show nothing.
-            if (timeStamp in 1..900000L) {
+            // The reload planned by scheduleReload brings the order back here once the countdown
+            // is due.
+            if (timeStamp in 1..LEAVE_COUNTDOWN_MILLIS) {
                 showView(mBinding.tvTimer)
                 mTimer = object : CountDownTimer(timeStamp, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -839,6 +887,8 @@
                          mBinding.tvTimer.text = String.format("剩余离场时间:%s", retainTime)
                     }
 
+                    // Only hides the text; the reload planned by scheduleReload follows shortly
+                    // after and draws the state that applies from then on.
                     override fun onFinish() {
                         mBinding.tvTimer.visibility = View.GONE
                     }
@@ -903,6 +953,51 @@
         mShowView.clear()
     }
 
+    /**
+     * Replaces the planned reload with one for the next time that changes this order's layout.
+     * Plans nothing while the screen is stopped or when no such time is ahead.
+     */
+    private fun scheduleReload(info: OrderInfo) {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        if (!mIsStarted) {
+            return
+        }
+        val delay = getNextChangeDelay(info) ?: return
+        mReloadHandler.postDelayed(mReloadTask, delay + RELOAD_MARGIN_MILLIS)
+    }
+
+    /**
+     * Milliseconds until the nearest rental time that changes the layout, or null when none is
+     * ahead. Times already passed are ignored, so each one causes at most one planned reload.
+     */
+    private fun getNextChangeDelay(info: OrderInfo): Long? {
+        val delays = mutableListOf<Long>()
+        // Status 0 has its own payment countdown, and finished or cancelled orders no longer
+        // change with time, so only the codes below add anything.
+        when (info.currentStatusCode) {
+            1 -> {
+                //待入场/未开场
+                info.rentStartTime?.let {
+                    delays.add(CustomDateUtils.getRetainTime(it, 0L))
+                }
+            }
+            3, 4, 6 -> {
+                //使用中、即将离场、离场已超时
+                listOfNotNull(info.rentEndTime, info.rentLeaveTime).forEach {
+                    val retainTime = CustomDateUtils.getRetainTime(it, 0L)
+                    // First the moment the leave countdown is due, then the time itself.
+                    delays.add(retainTime - LEAVE_COUNTDOWN_MILLIS)
+                    delays.add(retainTime)
+                }
+                //续租结束时间
+                info.extendInfo?.rentEndTime?.let {
+                    delays.add(CustomDateUtils.getRetainTime(it, 0L))
+                }
+            }
+        }
+        return delays.filter { it > 0 }.sorted().firstOrNull()
+    }
+
     private fun showCannotInState() {
 
     }
